AppRequestOptions promises that a chain of options keeps its class, but many inherited options still come back as plain RequestOptions. Calling fitCenter, circleCrop, the one-argument override, fallback, theme, dontAnimate, timeout or format forces the caller to cast or to reorder the chain. Every option that Glide has not deprecated should return AppRequestOptions, including the transformation variants and the decoding, encoding, cache-only and source-pool settings. What each option does must stay exactly as it is; only the declared result type gets narrower. The class comment should say plainly that deprecated options are left out.

The opening comment says that this class mirrors RequestOptions with every option method returning AppRequestOptions. That is a promise about types: whoever starts with this class should be able to call options in any order and still hold this class at the end. The code keeps it for some options only. optionalCenterInside and optionalFitCenter are narrowed, for example, while their required counterparts centerInside and fitCenter are still inherited as they are.

The cause is how Glide types its options. The shared base class is generic in its own result type, and RequestOptions fixes that type to itself. A subclass therefore inherits methods declared to return RequestOptions, and only an explicit override with a narrower result changes what the compiler sees. Any option without such an override breaks the chain quietly, at the point where it is called.

Take a caller who writes AppRequestOptions options = new AppRequestOptions().fitCenter(). At present the expression has the type RequestOptions, so the assignment does not compile without a cast. With a fitCenter here that forwards and casts, the same expression has the type AppRequestOptions and the assignment compiles. The transformation that gets set is the same in both cases, because the work still happens in the superclass.

A second case is a chain such as new AppRequestOptions().override(200, 100).fallback(drawable). The two-argument override already returns this class, but fallback widens the type again, so the result is a plain RequestOptions whichever call happens to come last. Swapping the two calls does not avoid the problem, because override is then called on a RequestOptions, which makes it an awkward thing to run into. Once fallback is narrowed, both orders give AppRequestOptions, with the same size and the same fallback drawable.

At run time nothing is wrong today. The inherited methods return either the object itself or a clone of it, and a clone keeps its runtime class. The cast a caller has to write would succeed, so the gap is purely in the declared types. That is also why the new methods can use the same cast as their neighbours without a new way to fail.

The pattern to follow is already here: call super with the same arguments and cast the result. The alternative of returning this, which the opening comment mentions for lock, would be wrong for ordinary options. After autoClone, an option call returns a changed copy and leaves the receiver alone, so returning this would hand back the unchanged object and lose the setting. Keeping the superclass result is what makes these methods correct in that mode.

I also consider narrowing only the handful of options that seem most popular, such as the crops and fallback. That would leave the opening comment inaccurate and the next caller with the same surprise on a different method. The methods are tiny and uniform, so covering the rest together costs little. It also means the rule can be stated simply.

The one exception I want is deprecated methods. Glide keeps a plural transforms whose replacement is the transform that takes several transformations, and a fresh override would only advertise the old name. It stays inherited and callable, with its present result type. The opening comment has to say so, otherwise it would still claim more than the class does.

The transform that takes several transformations needs some care. Its parameter is a generic varargs array, which makes the compiler warn about heap pollution at the declaration and at each call. SafeVarargs silences that, but Java accepts it on an instance method only if the method cannot be overridden, so this one is declared final. The class is final already, so that closes nothing off. The annotation is honest too, since the method only passes the array to the superclass and stores nothing in it.

Overload resolution inside that method deserves a check as well. Passing the array to super.transform cannot select the single-transformation version, because an array is not a Transformation. It reaches the superclass method with the array as it stands, not wrapped in another one. The two versions that take a resource class keep their own type parameter Y, in the same style as the existing generic option setter.

Existing callers should notice nothing beyond the better type. A value of type AppRequestOptions is accepted wherever RequestOptions is expected, and every method name and parameter list here is already inherited, so no call becomes newly ambiguous. The request manager tests whether the options it receives are an AppRequestOptions, and otherwise applies them to a new instance. Options built with fitCenter on this class already pass that test at run time, and they still do.

Only two types need importing. The theme option takes Resources.Theme and the format option takes DecodeFormat, while encodeFormat can use Bitmap.CompressFormat through the existing Bitmap import. I place each method near its relatives: the crops after the optional ones, fallback and theme after the placeholders, the transformation variants after transform. The decoding and encoding options go after decode, and the cache-only, source-pool and timeout settings after the disk cache strategy.

The most useful test guards the rule itself. By reflection it can walk the public, non-final, non-static methods of the base options class whose result is the generic self type, skip the deprecated ones, and require that AppRequestOptions declares a method with the same parameters and its own type as the result. That also catches an option introduced by a later Glide release. The list I work from still has to be checked against the Glide version in the build, and this test does that.

A few behavioural checks complete it. One long chain through the new methods, assigned to AppRequestOptions without a cast, pins the compile-time side. Calling fitCenter on an object after autoClone should give a different object of the same class and leave the first one unchanged, and calling it on a fresh object should return that very object. Finally, override(300) should leave width and height both at 300, which shows that the single argument reaches the superclass intact.

@@ -1,15 +1,18 @@
 /*
- * Mirrors Glide's RequestOptions with every option method returning AppRequestOptions, so chains
- * of options keep this class. Each method forwards its arguments to the superclass and casts the
+ * Mirrors Glide's RequestOptions with every option method returning AppRequestOptions, apart from
+ * those Glide has deprecated, so chains of options keep this class. Each method forwards its
+ * arguments to the superclass and casts the
  * result, except lock, which returns this. AppRequestManager.setRequestOptions uses apply on a new
  * instance to turn any other RequestOptions into this type before handing it on.
  */
 package net.synero.fjoceaninfo.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +50,31 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Fixes the requested size in pixels, for example override(200, 100) for a 200 by 100 result.
      */
@@ -56,6 +84,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -66,6 +99,21 @@
     }
 
     @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -100,6 +148,37 @@
     }
 
     @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean skipMemoryCache) {
         return (AppRequestOptions) super.useAnimationPool(skipMemoryCache);
     }
@@ -137,11 +216,51 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
